The route stops screen is only checked picking each direction once, in order. Nothing checks that switching back to an earlier direction lists that direction's stops again, rather than leaving the previous list or mixing the two. A case covering the switch back to a local route's first direction is wanted.

Today stopsByDirection takes the latest dialog's formList, clicks rows 0 up to directions - 1 once each, and waits through idleUntil until the names read from the adapter differ from the previous direction's names. The two tests only ever move forward through the directions. A screen that builds its list correctly the first time a direction is picked, but keeps stale state when the user goes back, would pass both of them. Switching back and forth is what users actually do in the direction dialog, so this gap matters.

I want a small helper that picks one row of the direction dialog again and returns the names once they differ from those on screen now. It reuses the same picker lookup, names and idleUntil the file already relies on. I considered calling stopsByDirection a second time, but it asserts the row count, starts from a null "before", and walks every direction. Giving it a start index would change its signature for a single case. A separate helper leaves stopsByDirection and both existing tests exactly as they are.

The new test uses the ttc route 501, because it lists stops without any server request. It also clears server.served first and checks afterwards that it is still empty, so going back to a direction does not fall back to the server either. The wait in the helper only ends early if the two directions list different names. I therefore assert that first. If they were equal, the helper would wait its full 10 seconds and could not tell a real change from no change. The first existing test already pins direction 1 as five stops starting at Eastgate Loop, and Eastgate Loop also ends direction 0.

For example, with the present code, picking direction 0 after direction 1 is never tried. With the new case, the screen lists direction 1's five stops, starting at Eastgate Loop. The test then picks row 0 again and waits for the names to change. It then requires the list to equal stops.get(0) exactly, which is the list recorded when direction 0 was first picked, ending at Eastgate Loop.

@@ -111,6 +111,16 @@
         return out;
     }
 
+    /** Picks one direction again and returns the stop names once they differ from those shown now. */
+    static List<String> repick(StopsActivity screen, int dir) throws InterruptedException {
+        ListView picker = ShadowDialog.getLatestDialog().findViewById(R.id.formList);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        List<String> before = names(list);
+        picker.performItemClick(null, dir, dir);
+        idleUntil(() -> !names(list).equals(before));
+        return names(list);
+    }
+
     static List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
         if (list.getAdapter() != null)
@@ -130,6 +140,17 @@
         // direction 0.
         assertEquals("Eastgate Loop", stops.get(1).get(0));
         assertEquals(stops.get(1).get(0), stops.get(0).get(stops.get(0).size() - 1));
+        assertTrue(server.served.isEmpty());
+    }
+
+    @Test
+    public void localRouteListsTheFirstDirectionAgainWhenPickedBack() throws Exception {
+        server.served.clear();
+        StopsActivity screen = open("ttc", "501", 0);
+        List<List<String>> stops = stopsByDirection(screen, 2);
+        // The directions must differ, or going back could not be told from staying.
+        assertFalse(stops.get(0).equals(stops.get(1)));
+        assertEquals(stops.get(0), repick(screen, 0));
         assertTrue(server.served.isEmpty());
     }
 
